Two tests repeat the same steps to get the first row of the list: create a view holder of type 0, bind position 0, then reach into its itemView. Checking a row should take one call, so further row checks stay short and consistent.

Both the system-message test and the order-message test build the first row by hand. Each calls list.getAdapter().createViewHolder(list, 0), passes the holder to bindViewHolder(first, 0), and then asserts on first.itemView.findViewById(...). Those two lines are identical in both tests. Every row assertion also goes through itemView, although the tests only ever care about the bound view, never about the holder. Any new test that looks at a row would copy the same pair again.

I want one private helper next to open and settle that does the create-and-bind for position 0 and returns the bound itemView. The tests then assert on that view directly. I am keeping the raw list.getAdapter() calls exactly as they are now. The adapter comes back as a raw type, so create and bind compile together. If I stored it in an Adapter<?> variable, bindViewHolder would no longer accept a plain ViewHolder. I am also keeping the view type and position fixed at 0 instead of adding parameters. No test asks for another row, and the file header already describes the checks as binding position 0 directly, without a layout pass. That description stays true.

The assertions keep their meaning. In the system test the row's id_titles text must still equal "系统维护公告" and row_item2 must still be View.GONE. In the order test id_text1, id_text4 and id_text2 must still read "WX202512010003", "出诊会诊" and "张明医生". Take the order list with its 3 items. Today first.itemView.findViewById(R.id.id_text1) yields the order number. After the change firstRow(list).findViewById(R.id.id_text1) reaches the same TextView in a view bound the same way, so the result is identical.

The comment above the system test's check still fits, because position 0 is still bound with view type 0. No check is dropped or loosened. server.stop() and the await calls stay where they are. Nothing outside this test class calls these methods, so the new private helper changes no caller.

@@ -59,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Creates a view holder of view type 0 and binds position 0 into it directly, without a layout
+     * pass, and returns the bound row.
+     */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
     @Test
     public void systemMessagesPageThroughTheServersItems() throws Exception {
         BackendServer server = TestSupport.backend();
@@ -81,10 +91,9 @@
 
         // Position 0 is bound with view type 0; the first item must be the maintenance notice with
         // row_item2 hidden.
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(first, 0);
-        assertEquals("系统维护公告", ((TextView) first.itemView.findViewById(R.id.id_titles)).getText().toString());
-        assertEquals(View.GONE, first.itemView.findViewById(R.id.row_item2).getVisibility());
+        View first = firstRow(list);
+        assertEquals("系统维护公告", ((TextView) first.findViewById(R.id.id_titles)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.row_item2).getVisibility());
         server.stop();
     }
 
@@ -95,13 +104,12 @@
         ImMsgListActivity activity = open("3", "order_notice");
         RecyclerView list = activity.findViewById(R.id.rv_datalist);
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(first, 0);
+        View first = firstRow(list);
         // The three fields come from the first item's content: its order number, its type and the
         // doctor's name.
-        assertEquals("WX202512010003", ((TextView) first.itemView.findViewById(R.id.id_text1)).getText().toString());
-        assertEquals("出诊会诊", ((TextView) first.itemView.findViewById(R.id.id_text4)).getText().toString());
-        assertEquals("张明医生", ((TextView) first.itemView.findViewById(R.id.id_text2)).getText().toString());
+        assertEquals("WX202512010003", ((TextView) first.findViewById(R.id.id_text1)).getText().toString());
+        assertEquals("出诊会诊", ((TextView) first.findViewById(R.id.id_text4)).getText().toString());
+        assertEquals("张明医生", ((TextView) first.findViewById(R.id.id_text2)).getText().toString());
         server.stop();
     }
 
